On the VIP purchase screen, the pay method is read once when the order is built and again when the server answers. The two reads can disagree. With neither box checked, the order is sent as an Alipay order but handed to WeChat Pay. Repeated confirm taps can place several orders. Every wxpay_result event is taken as this screen's payment, even if no WeChat order was started here. A payment should keep the method it was ordered with, including across recreation, and any result not matching a pending order should be ignored.

Today the confirm case in onClick does all of the ordering inline. It computes payType from the two checkboxes: 1 if checkAlipay is checked, else 2 if checkWechatpay is checked, else the default of 1. It puts that value into the BuyVipRequest through setType. When the response arrives with status 0, it does not reuse payType. Instead it looks at checkAlipay.isChecked() again and calls aliPay only if that box is checked. Otherwise it calls wechatPay.

That second read causes a real mismatch. When neither box is checked, the request carries type "1", which the server treats as Alipay. The response branch then sees checkAlipay unchecked and calls wechatPay(payResult.getData().getWxpay()). For an Alipay order, that WeChat data is probably empty or unusable. The same split happens if the user taps a pay row while the request is in flight. For example, the order goes out as WeChat ("2"), the user taps the Alipay row, and the response then goes to aliPay.

Confirm also has no guard against a second tap. showProgressDialog is called with false, which probably makes the dialog non-cancelable and hides most repeat taps. Still, nothing in the activity records that an order is in flight, and a tap that lands before the dialog is up sends a second vipBuy request. The pay rows stay live the whole time as well.

The third gap is on the result side. updateInfo is subscribed to the "wxpay_result" tag and forwards every event straight to payResult. A "1" posted on the bus always posts update_info and opens BuyVipSuccessActivity, even when this screen never sent a WeChat payment. That covers a paid-via-Alipay screen, a screen where the order request failed, and a second event after one has already been handled. Since payResult does not finish the activity, a stray or repeated event can stack a second success screen.

My plan is to pick the pay type exactly once per order and carry it with the order. I move the confirm body into a placeOrder method. That method reads the selection through a small selectedPayType helper, which keeps the existing rule: Alipay if checked, else WeChat if checked, else Alipay. The method holds the result in a final local used both for setType and for choosing the SDK. The SDK choice moves into startPay(payType, payResult), which branches on that value instead of on the checkbox. This fixes both the no-selection case and the toggle-during-request case, because nothing looks at the checkboxes after the order is built.

I also considered a different fix: check the Alipay box in onCreate, so the default is visible and the response branch reads the right box. That would fix only the no-selection case. It leaves the toggle race open, and it changes the screen's initial state, which the VIP entry flow may depend on. Passing the value through is smaller and closes both holes.

For repeat taps I add a boolean ordering field. placeOrder sets it to true before showing the dialog and returns early if it is already set. Both the response callback and the error callback clear it before dismissProgresDialog. While it is true, the pay-row case in onClick skips initPayTypeCheck, so the visible selection cannot drift away from the order in flight. I do not save ordering across recreation. bindUntilEvent(ActivityEvent.DESTROY) drops the subscription when the activity dies, so a recreated screen has no request in flight and should start with the flag false.

The pending payment is the piece that must survive recreation. startPay stores the order's pay type in pendingPayType before handing off to the SDK. Setting it first matters in case the Alipay path reports back quickly. WeChat Pay leaves the app, and the system may destroy this activity in the background. I therefore save pendingPayType in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The restore runs right after ButterKnife.bind, ahead of the price check. A recreated screen with a missing price still finishes as before; it just has the field set first. The checkboxes keep their checked state on their own through normal view state saving, because they have ids.

payResult clears pendingPayType right after super.payResult, on both success and failure. I keep the super call first as it is now, and I keep the rest unchanged: success posts update_info and starts BuyVipSuccessActivity with vip_type, and failure shows the "支付失败" toast. updateInfo now returns early, with a Logger.d line, unless pendingPayType equals the WeChat constant. A WeChat result therefore counts only when this screen actually handed an order to WeChat Pay and has not yet seen its outcome. A second event after payResult has run finds pendingPayType at 0 and is ignored, which stops the duplicate success screen. The Alipay result probably reaches payResult through HasPayActivity directly and never passes through updateInfo, so that path keeps working.

Here are two worked examples. First, neither box is checked and the server answers with status 0. Today the request carries type "1" and the code calls wechatPay. With the new lines, selectedPayType returns PAY_TYPE_ALIPAY (1), the request carries "1", and startPay calls aliPay with getAliPay(). Second, a "wxpay_result" event with "1" arrives when no WeChat order is pending. Today payResult(true) runs, posts update_info and opens the success screen. Now pendingPayType is 0, so updateInfo logs and returns, and nothing else happens.

I am naming the pay-type values with constants PAY_TYPE_ALIPAY = 1 and PAY_TYPE_WECHAT = 2. They keep the numbers the request sends today, so the request still carries "1" or "2" and the server protocol is unchanged. I add the constants because the same numbers now appear in the picker, in the SDK branch and in the bus filter. The value 0 means that no payment is pending. I keep the existing comments about the dialog and the schedulers with the moved code, since they remain true there. I also rewrite the payResult comment so it mentions that the pending order is cleared.

Some edge cases need thought. If the user backs out of WeChat Pay without any event being posted, pendingPayType stays 2. The next order that the server accepts simply overwrites it with that order's type in startPay, and nothing is blocked, because only ordering gates confirm, and that flag always clears on response or error. If the server returns a non-zero status, doError runs as before, and pendingPayType is left alone. No SDK was launched, so a stray WeChat result still finds no new pending order. A network error clears ordering, so the user can retry.

Tests should pin down several things. With no box checked, confirm sends type "1" and the flow routes to aliPay. With WeChat checked, the request carries "2" and the flow routes to wechatPay even if the Alipay row is tapped before the response. A second confirm tap while the first request is pending sends no second request. Posting "wxpay_result" with "1" before any order opens no BuyVipSuccessActivity. After a WeChat order, the first such event opens it once and a repeat does not. Finally, pendingPayType survives an activity recreation.

@@ -38,6 +38,10 @@
  */
 public class BuyVIPActivity extends HasPayActivity {
 
+    private static final int PAY_TYPE_ALIPAY = 1;
+    private static final int PAY_TYPE_WECHAT = 2;
+    private static final String STATE_PENDING_PAY_TYPE = "pending_pay_type";
+
 
     @Bind(R.id.buy_type_name)
     TextView buyTypeName;
@@ -57,12 +61,25 @@
      * Shown on screen only; this value is not put into the request.
      */
     private String vipPrice;
+    /**
+     * True from confirm until the order response or error arrives. Further confirm taps and pay
+     * method changes are ignored meanwhile.
+     */
+    private boolean ordering = false;
+    /**
+     * Pay type of the order handed to a payment SDK and still waiting for its result, or 0 when
+     * none is pending. Kept across recreation so a WeChat result can still be matched.
+     */
+    private int pendingPayType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_buy_vip);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            pendingPayType = savedInstanceState.getInt(STATE_PENDING_PAY_TYPE, 0);
+        }
         type = getIntent().getIntExtra("buy_vip_type", 1);
         vipPrice = getIntent().getStringExtra("vip_price");
         // A null or empty price closes the screen before any view is filled, and the return skips
@@ -82,11 +99,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_PAY_TYPE, pendingPayType);
+    }
+
+    @Override
     protected void payResult(boolean isSuccess) {
-        // Parent handling runs first. On success, update_info subscribers are notified and the
-        // success screen opens, while this activity is not finished. On failure a toast is shown
-        // and the user can try again.
+        // Parent handling runs first, then the pending order is cleared so a repeated result is
+        // not handled twice. On success, update_info subscribers are notified and the success
+        // screen opens, while this activity is not finished. On failure a toast is shown and the
+        // user can try again.
         super.payResult(isSuccess);
+        pendingPayType = 0;
         if (isSuccess) {
             BusProvider.getInstance().post("update_info", "");
             Intent intent = new Intent(this, BuyVipSuccessActivity.class);
@@ -104,6 +129,11 @@
     )
     public void updateInfo(String result) {
         Logger.d("updateInfo");
+        // Only a WeChat order started from this screen and not yet settled takes the result.
+        if (pendingPayType != PAY_TYPE_WECHAT) {
+            Logger.d("updateInfo ignored, no WeChat order pending");
+            return;
+        }
         if (result.equals("1")) {
             payResult(true);
         } else {
@@ -121,49 +151,82 @@
                 break;
             case R.id.alipay_btn:
             case R.id.wechatpay_btn:
-                initPayTypeCheck(view.getId());
+                // The method stays fixed while an order request is in flight.
+                if (!ordering) {
+                    initPayTypeCheck(view.getId());
+                }
                 break;
             case R.id.confirm_btn:
-                // The dialog is shown before the request is built, and both the response and error
-                // callbacks dismiss it.
-                showProgressDialog("友情提示", "数据处理中...", false);
-                BuyVipRequest request = new BuyVipRequest();
-                request.setUserId(MvpCleanApplication.getApplicationComponent().getApplication().getLoginUserId());
-                // Alipay is the default pay type when neither box is checked.
-                int payType = 1;
-                if (checkAlipay.isChecked()) {
-                    payType = 1;
-                } else if (checkWechatpay.isChecked()) {
-                    payType = 2;
+                placeOrder();
+                break;
+        }
+    }
+
+    /**
+     * Places one order. The pay type is read once here and used both for the request and for the
+     * payment SDK, so the order and the payment always agree. Taps that arrive while a request is
+     * still in flight are ignored.
+     */
+    private void placeOrder() {
+        if (ordering) {
+            Logger.d("placeOrder ignored, order in flight");
+            return;
+        }
+        ordering = true;
+        final int payType = selectedPayType();
+        // The dialog is shown before the request is built, and both the response and error
+        // callbacks dismiss it.
+        showProgressDialog("友情提示", "数据处理中...", false);
+        BuyVipRequest request = new BuyVipRequest();
+        request.setUserId(MvpCleanApplication.getApplicationComponent().getApplication().getLoginUserId());
+        request.setType(payType + "");
+        request.setVIP_type(type + "");
+        // Network work runs on the io scheduler and callbacks on the main thread.
+        // bindUntilEvent stops delivery once the activity is destroyed.
+        apiService.vipBuy(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<PayResult>() {
+            @Override
+            public void call(PayResult payResult) {
+                ordering = false;
+                dismissProgresDialog();
+                if (payResult.getStatus() == 0) {
+                    startPay(payType, payResult);
+                } else {
+                    doError(payResult.getStatus(), payResult.getMsg(), true);
                 }
-                request.setType(payType + "");
-                request.setVIP_type(type + "");
-                // Network work runs on the io scheduler and callbacks on the main thread.
-                // bindUntilEvent stops delivery once the activity is destroyed.
-                apiService.vipBuy(request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).unsubscribeOn(Schedulers.io()).compose(this.bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new Action1<PayResult>() {
-                    @Override
-                    public void call(PayResult payResult) {
-                        dismissProgresDialog();
-                        if (payResult.getStatus() == 0) {
-                            // The SDK is chosen by reading the Alipay checkbox at the moment the
-                            // response arrives.
-                            if (checkAlipay.isChecked()) {
-                                aliPay(payResult.getData().getAliPay());
-                            } else {
-                                wechatPay(payResult.getData().getWxpay());
-                            }
-                        } else {
-                            doError(payResult.getStatus(), payResult.getMsg(), true);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        dismissProgresDialog();
-                        showToast("网络请求出错");
-                    }
-                });
-                break;
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                ordering = false;
+                dismissProgresDialog();
+                showToast("网络请求出错");
+            }
+        });
+    }
+
+    /**
+     * Pay type for a new order: 1 for Alipay, 2 for WeChat Pay. Alipay is the default pay type
+     * when neither box is checked.
+     */
+    private int selectedPayType() {
+        if (checkAlipay.isChecked()) {
+            return PAY_TYPE_ALIPAY;
+        } else if (checkWechatpay.isChecked()) {
+            return PAY_TYPE_WECHAT;
+        }
+        return PAY_TYPE_ALIPAY;
+    }
+
+    /**
+     * Remembers which SDK the order went to, then hands the order to that SDK. The choice follows
+     * the pay type the order was placed with, not the boxes at the time the response arrives.
+     */
+    private void startPay(int payType, PayResult payResult) {
+        pendingPayType = payType;
+        if (payType == PAY_TYPE_WECHAT) {
+            wechatPay(payResult.getData().getWxpay());
+        } else {
+            aliPay(payResult.getData().getAliPay());
         }
     }
 
